The ride-status predicates in the shared mapper class are fixed: one kind passes rides that have ARRIVED or are TRANSFERRING, and the fallback passes only TRANSFERRING rides. A screen that needs any other combination, such as arrived rides only, has no predicate to use. It has to write its own check or misuse a constant meant for something else. Callers should be able to get a ride-status predicate for any set of statuses they name. Asking for an empty set should be rejected. Every existing constant must keep behaving exactly as it does now.

Today the one-argument test switches on kind, and two of its branches look at a ride's status. Kind 5 casts the input to LocationState and passes when getRideStatus() is TripStatus.ARRIVED or TripStatus.TRANSFERRING. The default branch passes only when the status is TripStatus.TRANSFERRING, and every kind without a case of its own, such as 29, lands there. Both comparisons use ==. Those are the only two status filters the class can produce. The statuses are written into the branches, and the kind field is the only per-instance state, so no instance can carry a different set.

I see two other ways to widen this, and I reject both. One is a new numbered constant for each new combination. The numbers would keep growing, and each would need a case that differs from the others only in the statuses it compares against. The other is to reuse an existing constant that happens to fall into the TRANSFERRING default. That is the reuse the class header describes, where a constant's meaning depends on which switch reads it. What is really missing is per-instance data. So I give each instance a TripStatus array and add a static factory, rideStatusIn(TripStatus...), that builds an instance whose one-argument test passes exactly the rides whose status is in that array. Callers will call it by that name, so it is the one new name the task has to allow for.

The new instances need a kind that the test switch can route to a case reading the array. I reserve 31 as a private compile-time constant, RIDE_STATUS_FILTER, so it can appear as a case label. It is private because callers are meant to use the factory and not pick the number themselves. The public Mappers(int kind) constructor stays, and every shared constant is still built through it. It now delegates to a private two-argument constructor and passes a shared empty array. If someone calls new Mappers(31) directly, that instance passes nothing instead of throwing.

Static initialisation order matters here. The shared constants run the public constructor while the class is still initialising, and that constructor reads the empty-array constant. If the array were declared below RESTRICTION_EXIT_MAPPER, it would still be null when the first constants are built, and they would store null. So the empty array, and the two fixed arrays I describe below, go above the first constant. The int kind needs no such care, because it is a compile-time constant.

The check itself lives in a private static helper, hasRideStatus. It casts the input to LocationState, reads getRideStatus() once and loops over the accepted array comparing with ==. I keep reference comparison on purpose, because both existing branches compare that way. With it, a filter built with ARRIVED behaves exactly like the ARRIVED half of kind 5. A null status from the ride matches nothing unless a caller put null in the array, which is the same result the existing == checks give.

Once the helper exists, kind 5 and the default branch are just the helper applied to fixed arrays: one holding ARRIVED and TRANSFERRING, one holding only TRANSFERRING. I route both through it so that all three status predicates share one implementation and cannot drift apart. Their results do not change. Kind 5 used to call getRideStatus() up to twice and now calls it once. That only matters if the getter had side effects, and a plain status read probably has none. Kind 5 no longer needs its RideSession local, but I leave the RideSession import alone.

The factory copies the array it receives with clone(). The caller can then reuse or change its own array without silently changing a predicate that is already subscribed somewhere in an Rx chain. It also throws IllegalArgumentException when no status is given. A predicate that passes nothing is almost certainly a mistake at the call site, and failing when the predicate is built is far easier to trace than a stream that never emits.

The other roles of these instances need nothing new. As a Function their kind has no case in apply, so they return a tag-only EXIT ItemAction like 1 to 7 and the other case-less kinds. As a binder they take the bindItem default and fill a transaction row. The two-argument test, bindHeader and the two-argument apply ignore kind altogether. The class header comment says that any number with no case takes the default branch. I extend it to say that rideStatusIn instances carry their own accepted statuses, act on them as predicates and otherwise behave like any kind without a case.

Some comments need checking. The apply default comment lists the kinds that yield an EXIT ItemAction. I add rideStatusIn filters to it so a reader does not assume they have an apply case. The kind javadoc stays accurate, since the kind is still fixed per instance and kind 3 still has no case anywhere. The test default comment ("Every other kind, for example 29, passes only rides that are TRANSFERRING") also stays true, because 31 now has its own case and 29 still falls through. The kind 5 comment stays as it is, since kind 5 still passes ARRIVED or TRANSFERRING.

Some examples. Before and after, LIST_MAPPER.test on a LocationState whose status is TRANSFERRING gives true, and on one that is ARRIVED it also gives true. BOOKING_MAPPER (kind 3, the default) on an ARRIVED ride gives false both before and after. With the new factory, rideStatusIn(TripStatus.ARRIVED).test on an ARRIVED ride gives true and on a TRANSFERRING ride gives false. No existing constant could express that. rideStatusIn() with no arguments throws IllegalArgumentException. rideStatusIn(null) throws a NullPointerException from the length check, the same as any varargs method handed a null array.

The existing uses must keep working. The presenters map with ITEM_MAPPER and ITEM_BINDER, set OFFER_MAPPER and NAME_BINDER as binders, filter driver status through STATUS_CHANGE and take RATING_MAPPER and MIN_TIME_REDUCER as values. All of these still go through the same public constructor with the same kind, and no case they reach changes its result. STATUS_CHANGE's case 30 is untouched. The class keeps its interfaces and its public constructor signature, so code that builds its own Mappers by number still compiles.

One more thing I have to settle is the static type of getRideStatus(). It is compared with TripStatus constants and passed into getTripTime, so it is probably declared as TripStatus. The helper assigns it to a TripStatus local on that assumption, and the compile will confirm it.

A test should pin down that LIST_MAPPER still passes ARRIVED and TRANSFERRING rides and rejects others, and that a case-less kind such as TRANSFER_FILTER still passes only TRANSFERRING. For the factory, it should check that an ARRIVED-only filter accepts ARRIVED and rejects TRANSFERRING, and that changing the caller's array after construction does not change the result. It should also check that an empty argument list throws, that new Mappers(31) passes nothing, and that a factory-built instance used as a Function still yields an ItemAction. A last check should construct the class and confirm that RESTRICTION_EXIT_MAPPER's test reaches the default branch without a NullPointerException, which guards against the initialisation-order trap described above.

The change stays inside the class's own job of supplying predicates, mappers and binders. It adds one way to build a predicate and one shared helper. Every constant keeps its number and its results, and no setting, stored format or protocol is involved.

@@ -3,7 +3,9 @@
  * constant fixes an int that the switches in apply, test and bindItem read, while the two-argument
  * test, bindHeader and the two-argument apply ignore it. A single constant therefore serves in
  * every role: passed where a binder is expected, it runs the bindItem branch for its number, and
- * any number with no case takes the default branch.
+ * any number with no case takes the default branch. Instances made by rideStatusIn carry their own
+ * list of accepted trip statuses: as predicates they pass a ride whose status is in that list, and
+ * in every other role they behave like any kind with no case of its own.
  */
 package app.ui.presenter;
 
@@ -58,6 +60,21 @@
  */
 public final class Mappers implements Function, HeaderBinder<Object, HeaderView>, Predicate, BiPredicate, BiFunction, ItemBinder<Object, ItemView> {
 
+    /** Kind shared by every instance that rideStatusIn builds; its test reads {@link #statuses}. */
+    private static final int RIDE_STATUS_FILTER = 31;
+
+    /**
+     * Accepted statuses for instances made through the public constructor. Declared before the
+     * shared constants, which read it while the class initialises.
+     */
+    private static final TripStatus[] NO_STATUSES = new TripStatus[0];
+
+    /** Statuses that kind 5 passes. */
+    private static final TripStatus[] ARRIVED_OR_TRANSFERRING = { TripStatus.ARRIVED, TripStatus.TRANSFERRING };
+
+    /** Statuses that the default branch of test passes. */
+    private static final TripStatus[] TRANSFERRING_ONLY = { TripStatus.TRANSFERRING };
+
     public static final Mappers RESTRICTION_EXIT_MAPPER = new Mappers(0);
     public static final Mappers NAME_BINDER = new Mappers(1);
     public static final Mappers RESTRICTION_EXIT_DATA = new Mappers(2);
@@ -97,8 +114,34 @@
      */
     public final int kind;
 
+    /**
+     * Trip statuses that the one-argument test accepts when kind is RIDE_STATUS_FILTER; empty for
+     * every shared constant and for instances made through the public constructor.
+     */
+    private final TripStatus[] statuses;
+
     public Mappers(int kind) {
+        this(kind, NO_STATUSES);
+    }
+
+    private Mappers(int kind, TripStatus[] statuses) {
         this.kind = kind;
+        this.statuses = statuses;
+    }
+
+    /**
+     * Builds a predicate that passes a ride, given as a LocationState, whose status is one of the
+     * given statuses; for example rideStatusIn(TripStatus.ARRIVED) passes arrived rides only. The
+     * array is copied, so later changes to it have no effect. In every other role the result acts
+     * like a kind with no case: apply yields an exit ItemAction and bindItem fills a transaction row.
+     *
+     * @throws IllegalArgumentException if no status is given
+     */
+    public static Mappers rideStatusIn(TripStatus... statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("rideStatusIn needs at least one status");
+        }
+        return new Mappers(RIDE_STATUS_FILTER, statuses.clone());
     }
 
     @Override
@@ -158,8 +201,8 @@
             // Wraps the offer event's item as CHOOSE_ITEM.
             case 28:
                 return new ItemAction(((OfferAction.OfferEvent) o).item);
-            // Every other kind, such as 1 to 7, 13, 14, 16 to 19, 29 and 30, yields a tag-only
-            // EXIT ItemAction.
+            // Every other kind, such as 1 to 7, 13, 14, 16 to 19, 29 and 30, and every filter made
+            // by rideStatusIn, yields a tag-only EXIT ItemAction.
             default:
                 return new ItemAction();
         }
@@ -243,14 +286,16 @@
                 return ((OrderState) o).isActive();
             // Passes a ride that has ARRIVED or is TRANSFERRING.
             case 5:
-                RideSession session = (LocationState) o;
-                return session.getRideStatus() == TripStatus.ARRIVED || session.getRideStatus() == TripStatus.TRANSFERRING;
+                return hasRideStatus(o, ARRIVED_OR_TRANSFERRING);
             // Compares by reference, so only the ONLINE constant itself passes.
             case 30:
                 return o == taxi.protocol.ConnectionStatus.ONLINE;
+            // Filters made by rideStatusIn pass rides whose status is one of their own statuses.
+            case RIDE_STATUS_FILTER:
+                return hasRideStatus(o, statuses);
             // Every other kind, for example 29, passes only rides that are TRANSFERRING.
             default:
-                return ((LocationState) o).getRideStatus() == TripStatus.TRANSFERRING;
+                return hasRideStatus(o, TRANSFERRING_ONLY);
         }
     }
 
@@ -262,4 +307,18 @@
     public Object apply(Object o, Object o1) {
         return Math.min(((Long) o).longValue(), ((Long) o1).longValue());
     }
+
+    /**
+     * True when the ride's status, read once from the LocationState, is one of the accepted
+     * statuses; compared by reference, so an empty array accepts nothing.
+     */
+    private static boolean hasRideStatus(Object o, TripStatus[] accepted) {
+        TripStatus status = ((LocationState) o).getRideStatus();
+        for (TripStatus candidate : accepted) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
